The apply-assistant form forgets what the user has done whenever Android recreates the screen, and that happens most often while the camera or gallery is in front. When the result comes back, the new screen no longer knows which photo card was tapped, so the uploaded photo is silently dropped. The region, service type, car type and every photo already uploaded are lost too, and submitting then fails with the "fill everything in" toast. The form should come back exactly as the user left it, including the photo previews, and a photo picked during that round trip should still land in its card.

Today the activity keeps all of its form progress in plain fields. whichPic records which card was tapped. provice, city and area hold the region. carId holds the chosen car type. image2 to image6 hold the five uploaded URLs. The service type exists only as the text of tvInfomationFwlx, and the region and car labels exist only as the text of their TextViews. Nothing overrides onSaveInstanceState, and onCreate does nothing with its savedInstanceState beyond passing it to super and binding the views. A recreated instance therefore starts with whichPic at 0, empty strings for the region and the images, and a null carId.

The worst case comes from the order of events during a photo pick. A card tap sets whichPic and opens the popup. The gallery or camera activity then covers this one, and the system is free to destroy this one while it is in the background. When the result arrives, onActivityResult runs on a fresh instance, and displayImage uploads the file. The success handler compares whichPic with 1 to 5, and on a fresh instance whichPic is 0. So the URL is ignored with no message, even though the upload worked. Because the slot stays empty, the later submit check refuses with its toast.

Here is an example. Say the user has already filled cards A and B, picked a region, and taps card C, so whichPic is 3. They take a photo, and the activity is destroyed while the camera runs. Under the present lines, the returning instance has image2 and image3 back at "", whichPic at 0, and provice at "". The new upload's URL matches no branch, and the region TextView shows whatever the layout gives it. Under the new lines, whichPic comes back as 3, image2 and image3 come back with their URLs, and the returned URL goes to image4 with card C showing the preview. Cards A and B show their previews again, and the region label is rebuilt.

The typed fields are mostly already safe. EditText views that have ids save their own text through the platform by default, and submit reads etInfomationZy, etInfomationSfz and etInfomationCphm at tap time. So I do not need to save dqzy, idcard or carNumber. Those fields are only filled inside the submit branch anyway. What does need saving is everything the activity itself owns.

I will override onSaveInstanceState and write into the bundle the following: whichPic; provice, city and area; the service-type label; carId and the car-type label; the five URLs as one string array; and a new array of preview file paths. onCreate will call a restore method after ButterKnife.bind when savedInstanceState is not null, so the bound views exist by then. onActivityResult for a recreated activity runs after onCreate, so whichPic is back in place before displayImage needs it.

Restoring the previews needs one more piece of state, because the bitmap itself is not something to put in a bundle. displayImage already passes the picked path through BitmapUtils.compressImage and decodes the result for the preview. I will keep that compressed path in a local variable. When an upload succeeds for a slot from 1 to 5, I will store the path in a five-element previewPaths array at index whichPic minus 1, next to the URL. On restore, each non-null path is decoded again with BitmapFactory.decodeFile and set on the matching card from imageCardA to imageCardE. decodeFile returns null when the file is gone, so in that case I leave the card alone. The URL is still restored, so the slot still counts as filled for submit. A blank preview with a valid URL seems better than throwing away an upload that succeeded.

Each label gets its own restore rule, chosen to match how it was set. The region label is only ever set from provice + city + area with no separator. So I will not save the label text. I will rebuild it from the three restored strings, and only when provice is non-empty, so an unpicked region keeps the layout's own text. The car label goes with carId, because the picker always sets both together. I restore the label only when both carId and the saved label are non-null. The service type has no backing field and productType is read back from the label at submit time, so I save and restore the label text as it is. That reproduces exactly what submit would have read.

I considered rebuilding list, carList and carListBeans as well, but it is not needed. getClassify and getCarList refetch their lists on every tap, and the picker is built only after the response arrives. Once carId and the labels are restored, nothing depends on those lists until the user opens a picker again. The region lists come from initJsonData in initView, which runs again on every creation, so they are rebuilt for free.

I also considered fixing only the slot problem, by capturing whichPic into a local variable at the start of displayImage. That would not help here. The value is already 0 by the time displayImage runs on a recreated instance, and the earlier URLs and selections would still be lost. The real cause is missing instance state, so that is what I am fixing. I keep the existing rule that whichPic is read when the upload completes, because the comments describe it that way and it is unrelated to recreation.

There are some edge cases. An upload that is still in flight when the activity is destroyed is probably disposed through addDisposable, so its URL never arrives. That slot simply stays as it was before, which is no worse than today. If a saved array has an unexpected length or is missing, I skip it rather than index into it. Restored URL strings come from fields that start as "", so they are never null in practice. If one were null, StringUtils.isEmpty would most likely treat it as empty and submit would still refuse. whichPic uses getInt with a default of 0, so a bundle without it behaves like a first launch.

Nothing outside the activity changes. Other code only starts the activity with a plain Intent and binds its views. The JSON body in submit, its keys, and the request are untouched. The bundle keys are private constants that only this class reads, and the bundle lives only as long as the task does, so no stored format is involved.

Some comments will need mending. The header will say that form progress survives recreation. The whichPic comment will say that the value is saved with the form state. The image URL comment will mention that the URLs are restored with their previews, and the new array will get its own comment.

A test should use an activity scenario to fill slot C through a faked upload result and set a region, then recreate the activity. It should check that whichPic, image4, provice and the region label come back, and that a second faked upload after recreation lands in the tapped slot and not nowhere. A second case should check that a missing preview file leaves the card unchanged while its URL is still kept.

@@ -6,6 +6,8 @@
  * the chosen image goes through onActivityResult and displayImage, is uploaded, and the returned
  * URL is stored in the matching image2..image6 field. Submitting checks that every required value
  * is non-empty before sending, and finishes the activity when the server answers with code 200.
+ * Form progress (tapped slot, picker choices, uploaded URLs and their previews) is kept in the
+ * saved instance state, so a recreation while the gallery or camera is open loses nothing.
  */
 package com.lorriria.ui.activity.mine;
 
@@ -126,6 +128,20 @@
     public static final int PICK_PHOTO = 102;
 
     /**
+     * Keys under which the form state is kept across activity recreation, which can happen while
+     * the gallery or camera activity is in front.
+     */
+    private static final String STATE_WHICH_PIC = "state_which_pic";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SERVICE_LABEL = "state_service_label";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_LABEL = "state_car_label";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_PREVIEW_PATHS = "state_preview_paths";
+
+    /**
      * Output Uri handed to the camera intent; onActivityResult reads the capture back through the
      * fixed cache file path, not through this field.
      */
@@ -135,7 +151,8 @@
 
     /**
      * Photo slot 1 to 5 (cards A to E) that the next finished upload is written to; set on each
-     * card tap and read in displayImage, and 0 before any tap, which matches no slot.
+     * card tap and read in displayImage, and 0 before any tap, which matches no slot. It is saved
+     * with the form state so that a result delivered to a recreated activity still finds its slot.
      */
     private int whichPic = 0;
 
@@ -179,7 +196,8 @@
 
     /**
      * Uploaded URLs for cards A to E, in order; each stays empty until that card's upload returns
-     * a URL, and all five must be non-empty to submit.
+     * a URL, and all five must be non-empty to submit. They are restored, together with their
+     * previews, when the activity is recreated.
      */
     private String image2 = "";
     private String image3 = "";
@@ -187,10 +205,87 @@
     private String image5 = "";
     private String image6 = "";
 
+    /**
+     * Compressed local files shown on cards A to E, index-aligned with image2..image6; an entry is
+     * set only when that card's upload succeeds, and is used to redraw the preview after
+     * recreation.
+     */
+    private final String[] previewPaths = new String[5];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves everything the activity holds itself; the EditText fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH_PIC, whichPic);
+        outState.putString(STATE_PROVINCE, provice);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_SERVICE_LABEL, tvInfomationFwlx.getText().toString());
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_CAR_LABEL, tvInfomationCllx.getText().toString());
+        outState.putStringArray(STATE_IMAGE_URLS, new String[]{image2, image3, image4, image5, image6});
+        outState.putStringArray(STATE_PREVIEW_PATHS, previewPaths);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The region label is rebuilt from its
+     * three parts, the car label is restored only together with carId, and a preview whose file
+     * can no longer be decoded leaves its card unchanged while the URL is still kept.
+     */
+    private void restoreFormState(Bundle state) {
+        whichPic = state.getInt(STATE_WHICH_PIC, 0);
+
+        provice = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        area = state.getString(STATE_AREA, "");
+        if (!StringUtils.isEmpty(provice)) {
+            tvInfomationQy.setText(provice + city + area);
+        }
+
+        String serviceLabel = state.getString(STATE_SERVICE_LABEL);
+        if (serviceLabel != null) {
+            tvInfomationFwlx.setText(serviceLabel);
+        }
+
+        carId = state.getString(STATE_CAR_ID);
+        String carLabel = state.getString(STATE_CAR_LABEL);
+        if (carId != null && carLabel != null) {
+            tvInfomationCllx.setText(carLabel);
+        }
+
+        String[] urls = state.getStringArray(STATE_IMAGE_URLS);
+        if (urls != null && urls.length == 5) {
+            image2 = urls[0];
+            image3 = urls[1];
+            image4 = urls[2];
+            image5 = urls[3];
+            image6 = urls[4];
+        }
+
+        String[] paths = state.getStringArray(STATE_PREVIEW_PATHS);
+        if (paths != null && paths.length == previewPaths.length) {
+            ImageView[] cards = {imageCardA, imageCardB, imageCardC, imageCardD, imageCardE};
+            for (int i = 0; i < paths.length; i++) {
+                previewPaths[i] = paths[i];
+                if (paths[i] != null) {
+                    Bitmap preview = BitmapFactory.decodeFile(paths[i]);
+                    if (preview != null) {
+                        cards[i].setImageBitmap(preview);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -670,7 +765,9 @@
      */
     private void displayImage(String imagePath) {
         if (imagePath != null) {
-            Bitmap photoBmp = BitmapFactory.decodeFile(BitmapUtils.compressImage(imagePath));
+            // The compressed copy's path is kept so the preview can be redrawn after recreation.
+            String previewPath = BitmapUtils.compressImage(imagePath);
+            Bitmap photoBmp = BitmapFactory.decodeFile(previewPath);
             // The upload subscription is registered through addDisposable; errors only show a
             // toast, and the slot's URL and preview are left unchanged.
             addDisposable(OssFileLoadUtils.uploadPortraitAsync(imagePath).observeOn(AndroidSchedulers.mainThread()).subscribe(iconUrl -> {
@@ -698,6 +795,9 @@
                             image6 = iconUrl;
                             imageCardE.setImageBitmap(photoBmp);
                         }
+                        if (whichPic >= 1 && whichPic <= 5) {
+                            previewPaths[whichPic - 1] = previewPath;
+                        }
                     }
                 }
 
